The search adapter can only replace its album results. A second page of album results cannot be added under the first one, and the first page is lost. Appending albums should work like appending videos: the existing albums stay, and only new, visible albums are added.

Today the album list can only be replaced: `setAlbums` clears `albumList`, then refills it with the visible albums that are not duplicates. Videos have two entry points. `setVideos` replaces them and `addVideos` appends only the ones not already present. The search screen already asks the album search endpoint for an offset equal to `getAlbumsCount()` with a page size of 20. That only makes sense if a later page is appended. Through `setAlbums`, though, each later page wipes out the earlier albums. So the adapter lacks the append half of the album API.

I plan to add an append method for albums next to `setAlbums`. It follows the same rules: skip null or empty input, skip albums already in `albumList`, and skip those whose `isShow()` is false. I will not change `setAlbums` itself. Callers and the test rely on it to replace the list, and `setAlbums(null)` must keep clearing it. I will also mirror `addVideos` rather than build something new. Unlike `addVideos`, the new method calls `notifyDataSetChanged()` only when at least one album was actually added, so a page made entirely of duplicates or hidden albums does not force a full rebind. I keep the full `notifyDataSetChanged()` rather than ranged notifications. Adding the first album also makes the album heading appear and moves every video row, and the position arithmetic in `getItemViewType` and `onBindViewHolder` already rebuilds everything from the two sizes.

Here is an example with albums A and B shown and no videos. Calling `setAlbums([C])` today leaves only C, and `getItemCount()` gives 1 + 0 + 1 + 0 = 2. Appending [C, B] instead gives A, B, C and a count of 3 + 0 + 1 + 0 = 4. Appending [D] where D is hidden leaves the list and the count unchanged and sends no notification. The header comment describes the adapter's public methods, so it has to mention the new append path.

A test should check four things: appending keeps the earlier albums, duplicates and hidden albums are ignored, a null or empty list is a no-op, and appending to an empty list makes the album heading appear at position 0.

@@ -3,7 +3,8 @@
  * video heading and the videos. A heading is counted only when its list is non-empty.
  * getItemViewType, getItemCount and onBindViewHolder all derive the same position layout from the
  * two list sizes, so they must change together. setAlbums replaces the albums, keeping only
- * visible, non-duplicate ones. setVideos replaces the videos and addVideos appends only new ones.
+ * visible, non-duplicate ones, and addAlbums appends further ones under the same rules.
+ * setVideos replaces the videos and addVideos appends only new ones.
  */
 package com.norvilin.m3456.ui.phone.adapter;
 
@@ -175,6 +176,21 @@
         notifyDataSetChanged();
     }
 
+    public void addAlbums(List<Album> albumList) {
+        if (albumList != null && albumList.size() != 0) {
+            boolean changed = false;
+            for (Album datum : albumList) {
+                if (!this.albumList.contains(datum) && datum.isShow()) {
+                    this.albumList.add(datum);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setVideos(List<VideoModel> videoList) {
         this.videoList.clear();
         this.videoList.addAll(videoList);
